Freezing a player stops movement, block breaking and placing, damage, item drops and pickups, chat and commands. It does not stop most other actions. A frozen player can still open chests and other containers, press buttons and pull levers, trade with villagers or mount entities, and eat or drink. They can swap hands, and an ender pearl thrown just before the freeze still carries them away. They can also finish editing a sign or book, or take an anvil result. Staff rely on freeze to hold a suspect in place during a check, so all of these should be blocked.

Every freeze check in this listener starts with the same test: whether `plugin.freezeService()` is not null and reports the player as frozen. Handlers like this exist for `PlayerMoveEvent`, `BlockBreakEvent`, `BlockPlaceEvent`, both damage events, `PlayerDropItemEvent`, `EntityPickupItemEvent`, chat and command preprocessing. Nothing listens for `PlayerInteractEvent`, `PlayerInteractEntityEvent`, `PlayerTeleportEvent`, `PlayerItemConsumeEvent` or `PlayerSwapHandItemsEvent`. The sign, book and anvil handlers look only at MUTE and SHADOWMUTE records and never at freeze state. Those events go through untouched for a frozen player who holds no mute.

Here is one example under the present lines. A frozen player right-clicks a chest. No handler here sees the interaction, so the chest opens and the player can move items around while staff think they are held. A second example: the player throws an ender pearl half a second before being frozen. When it lands, the server teleports them. `onFreezeMove` only rewrites position changes it receives as move events, and teleports probably come through their own handler list. The player therefore ends up wherever the pearl fell.

I want one rule: a frozen player does nothing to the world except look around. That matches the stated intent of `onFreezeMove`, which keeps the new facing but restores the old coordinates. To get there I add five handlers next to the existing freeze handlers and put freeze checks into `onSignChange`, `onBookEdit` and `onAnvilRename`. I also update the class header, whose list of freeze limits would otherwise be incomplete.

The new handlers would repeat the null-safe freeze test many times, so I give them a small private `isFrozen(UUID)` helper that does exactly what the inline checks do. I leave the existing inline checks as they are, so their behaviour and the comment about testing `freezeService` for null stay true. The helper tests for null too.

`PlayerInteractEvent` needs care. Right-clicks on air arrive with the event already reporting itself cancelled, yet the held item is still used. With `ignoreCancelled = true`, a pearl thrown into the air would slip past. So this one handler runs at HIGHEST without `ignoreCancelled`. Calling `setCancelled(true)` denies both the block interaction and the item use. This one handler covers containers, buttons, levers, doors, pearls, bows, and starting to eat or drink.

`PlayerInteractEntityEvent` gets a plain cancel at HIGHEST with `ignoreCancelled = true`, like the block handlers. That stops villager trading, mounting, item frames and leashing.

For teleports I do not cancel every cause. `onFreezeMove` corrects the position through `setTo`. The server most likely applies that correction as a PLUGIN-cause teleport, so cancelling PLUGIN could fight the freeze itself. Staff also need to be able to move a frozen player by command or through other plugins. The handler therefore cancels only `TeleportCause.ENDER_PEARL`. Blocking the interaction stops new pearls, and this cause check catches pearls already in flight. Chorus fruit needs no teleport rule, because the player can no longer start eating it, and a consume that was already underway is caught by the next handler.

`PlayerItemConsumeEvent` covers a player who started eating or drinking before the freeze and finishes afterwards. Without it, a potion could still take effect. `PlayerSwapHandItemsEvent` is cancelled as well: hand swapping is item handling, just like dropping and picking up, which are already blocked.

The sign and book handlers are the two places where a frozen player could still put text into the world. Chat is blocked, and the command handler blocks everything except appeal and helpop. A sign or book editor that was already open when the freeze happened would still submit. I put the freeze check first in both handlers and return right after cancelling, before either mute record is looked up. Chat and commands both explain the block to the player, so these two typed actions send the same kind of prefixed message: "You are frozen and cannot edit signs." or "...books.". Both handlers run on the main thread, so sending the message directly is safe. The physical handlers stay silent, as the existing block and drop handlers do, because interaction events can fire many times a second and would flood the player.

The freeze check comes first on purpose. A frozen player who is also shadow-muted gets the plain freeze message and no fake sign echo. That is correct, because a frozen player already knows they are being dealt with, and staff do not need a shadow-sign alert for an edit that never happened. The `onSignChange` doc comment is updated to say that freeze is checked before either mute.

`onAnvilRename` only reacts to clicks on raw slot 2 of an anvil. For muted players it blocks only results with non-blank rename text. For a frozen player I cancel any click on the result slot, renamed or not, because taking an anvil result is item manipulation the freeze should prevent. This check sits right after the player cast and before the mute lookups. The handler still skips clicks already cancelled by a GUI handler, so the GUIs are not affected. The doc comment is rewritten so that "renames without text go through" now applies only to muted players.

Comparing before and after: a frozen, unmuted player submitting a sign reaches `mute.isEmpty() && shadow.isEmpty()` today and returns, so the sign changes. With the new code the edit is cancelled and the player is told why. A frozen player pulling an unrenamed sword out of an anvil today gets past the mute checks, because neither record exists, and takes the item. With the new code the click is cancelled. A player who is not frozen sees no difference in any of these paths, because each new check is false for them and control continues into the code that exists today.

No stored data, settings, permissions or broadcast formats change. The constructor signature is untouched, so the plugin's `new PunishmentProtectionListener(` call still compiles, and the new `@EventHandler` methods are picked up by the existing registration. The new imports come from `org.bukkit.event.player`, which the file already uses.

A test should mock `freezeService` to report a player as frozen and check these cases. An interact event that arrives already cancelled ends cancelled with item use denied. A teleport with cause ENDER_PEARL is cancelled, while COMMAND and PLUGIN are not. Consume and swap-hands events are cancelled. A sign change by a frozen, shadow-muted player is cancelled, the player gets the freeze message, and no staff alert or delayed sign packet is scheduled. With `freezeService` returning null, none of the new handlers cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Enforces punishments and freeze state by intercepting player events on a Paper server: bans at
  * pre-login, mutes and shadow mutes on chat, private-message commands, signs, books and anvil
- * renames, and freeze limits on movement, blocks, damage, items and commands. Most handlers ask
+ * renames, and freeze limits on movement, blocks, damage, items, interactions, pearl teleports,
+ * eating, hand swaps, signs, books, anvils and commands. Most handlers ask
  * PunishmentService for an active record by UUID and type, then cancel the event and either warn
  * the player or, for shadow mutes, fake success to the sender while alerting the console and
  * permitted staff. Chat also passes through global mute, slowmode, spam and word-filter checks in
@@ -58,10 +59,15 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.meta.BookMeta;
 
@@ -590,6 +596,69 @@
     }
 
     /**
+     * Shared freeze test for the handlers below; like the inline checks elsewhere it treats a
+     * missing freezeService as nobody being frozen.
+     */
+    private boolean isFrozen(UUID playerId) {
+        return plugin.freezeService() != null && plugin.freezeService().isFrozen(playerId);
+    }
+
+    /**
+     * Blocks every block and air click of a frozen player: opening containers, pressing buttons
+     * and levers, throwing pearls and other right-click item uses. ignoreCancelled is left off on
+     * purpose because clicks on air arrive already cancelled while the held item would still be
+     * used; setCancelled(true) denies both the block interaction and the item use.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFreezeInteract(PlayerInteractEvent event) {
+        if (isFrozen(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Frozen players cannot trade with villagers, mount entities, use item frames or otherwise
+     * right-click entities.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFreezeInteractEntity(PlayerInteractEntityEvent event) {
+        if (isFrozen(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops ender pearls that were already in flight when the player was frozen from moving them.
+     * Other causes, such as PLUGIN and COMMAND, are left alone so staff can still move a frozen
+     * player and the position set by onFreezeMove is not fought.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFreezeTeleport(PlayerTeleportEvent event) {
+        if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                && isFrozen(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Covers food and potions a player started using before being frozen; new uses are already
+     * stopped by onFreezeInteract.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFreezeConsume(PlayerItemConsumeEvent event) {
+        if (isFrozen(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFreezeSwapHands(PlayerSwapHandItemsEvent event) {
+        if (isFrozen(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Covers the legacy chat event with the mute check only; if both chat events fire for one
      * message, the 500 ms throttle in sendMuteWarning keeps the player from seeing two warnings.
      */
@@ -645,11 +714,18 @@
     /**
      * A real mute cancels the edit with a warning. A shadow mute also cancels it, but sends the
      * editor's typed text back to their own client so the sign looks changed to them only, then
-     * alerts staff. When both apply, the real mute wins.
+     * alerts staff. When both apply, the real mute wins. A frozen player's edit is cancelled with
+     * a freeze message before either mute is checked.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSignChange(SignChangeEvent event) {
         Player player = event.getPlayer();
+
+        if (isFrozen(player.getUniqueId())) {
+            event.setCancelled(true);
+            player.sendMessage(FormatUtil.color("&8[&cBetterPunish&8] &cYou are frozen and cannot edit signs."));
+            return;
+        }
 
         Optional<PunishmentRecord> mute = punishmentService.getActivePunishment(player.getUniqueId(), PunishmentType.MUTE);
         Optional<PunishmentRecord> shadow = punishmentService.getActivePunishment(player.getUniqueId(), PunishmentType.SHADOWMUTE);
@@ -696,6 +772,12 @@
     public void onBookEdit(PlayerEditBookEvent event) {
         Player player = event.getPlayer();
 
+        if (isFrozen(player.getUniqueId())) {
+            event.setCancelled(true);
+            player.sendMessage(FormatUtil.color("&8[&cBetterPunish&8] &cYou are frozen and cannot edit books."));
+            return;
+        }
+
         Optional<PunishmentRecord> mute = punishmentService.getActivePunishment(player.getUniqueId(), PunishmentType.MUTE);
         Optional<PunishmentRecord> shadow = punishmentService.getActivePunishment(player.getUniqueId(), PunishmentType.SHADOWMUTE);
 
@@ -729,9 +811,9 @@
 
     /**
      * Shares InventoryClickEvent with onGuiClick but runs later at HIGHEST and skips cancelled
-     * clicks, so a click already cancelled by a GUI handler is never checked here. Only taking the
-     * result of an anvil with non-blank rename text is blocked; renames without text go through
-     * even for muted players.
+     * clicks, so a click already cancelled by a GUI handler is never checked here. For muted
+     * players only taking the result of an anvil with non-blank rename text is blocked; renames
+     * without text go through for them. A frozen player cannot take any anvil result.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onAnvilRename(InventoryClickEvent event) {
@@ -739,6 +821,11 @@
         if (event.getRawSlot() != 2) return; // Result slot
 
         if (event.getWhoClicked() instanceof Player player) {
+            if (isFrozen(player.getUniqueId())) {
+                event.setCancelled(true);
+                return;
+            }
+
             Optional<PunishmentRecord> mute = punishmentService.getActivePunishment(player.getUniqueId(), PunishmentType.MUTE);
             Optional<PunishmentRecord> shadow = punishmentService.getActivePunishment(player.getUniqueId(), PunishmentType.SHADOWMUTE);
 
